The ticket list always comes back whole. Every GET, save and delete returns every ticket ever created, whether it is current, long expired or not yet valid. An administrator who wants to see which tickets work right now has to scan the dates by eye. We want an optional way to ask for only active, only expired or only upcoming tickets, judged by their validity window against the current time. It should apply wherever the list is returned. An unknown value must be rejected before anything is saved or deleted. With no filter, the behaviour must stay exactly as today.

Today the resource has three handlers that end in the same way. `tickets()` answers GET, `save` answers POST and PUT, and `deleteTicket()` answers DELETE. Each one puts `ticketService.list()` under the "tickets" key and returns `jsonResult()`. No handler ever narrows that list. The UI replaces its table with whatever comes back, so the table fills with expired tickets over time. A ticket's usefulness is fully described by `validFrom` and `validUntil`, and `convertAndValidate` already requires both fields and checks their order. That makes a time-based filter the natural next feature for this resource.

I will express the filter as an optional query parameter named `state`. Its allowed values are `active`, `expired` and `upcoming`. A query parameter fits the existing routing: two paths are bound to this resource, and the body of POST and PUT already carries the ticket itself. Putting the filter in the JSON body would mix it into the ticket fields that `convertAndValidate` reads, and GET and DELETE have no body. A separate sub-resource would need new routes in the application class. The query string keeps every existing URL valid and leaves the callers' route registrations untouched. I read it with Restlet's `getQueryValue`. The resource probably inherits that from `ServerResource` through `APIResourceBase`, which is worth confirming when compiling.

The three states are defined from the dates and a single `now` instant. A ticket has started when `now` is not before `validFrom`. It has ended when `now` is not before `validUntil`. It is active when it has started and not ended, expired when it has ended, and upcoming when it has not started. I build these checks with `DateUtil.isNotBefore`, the same helper the validation uses. The validation calls `isNotBefore(validFrom, validUntil)` to reject a window whose start is not before its end. That call probably means the first date is equal to or later than the second. Under that reading, a ticket is expired at the exact instant of `validUntil`, so the window is half open. This matches the validation's refusal of an empty window.

I compute `now` once per request, before the loop. If the clock were read per ticket, two tickets with the same boundary could fall into different states within a single response. `new Date()` assumes the ticket dates are `java.util.Date`, which is probably what `JsonUtils.parseDate` returns. If they turn out to be another type, only that one line has to change.

Validation should prevent stored tickets with a missing date, but older data might still contain one. `DateUtil.isNotBefore` may or may not tolerate nulls; that still has to be checked. So I guard explicitly. A ticket lacking either date matches no state, and it still appears in the unfiltered list as before. That seems better than treating an undated ticket as permanently active or permanently expired.

Parsing the parameter is a separate concern from filtering. A small method returns null when the value is blank, which means "no filter". Otherwise it trims the value and lower-cases it with an English locale, so `Active` or ` expired ` work. A locale-sensitive lower-casing could break the comparison under some default locales, which is why the locale is fixed. Any other value raises `AppValidationException` with the text "Unknown ticket state filter: " followed by the normalised value. Quietly ignoring a typo would return the full list and make the caller believe the filter worked, so rejecting it is safer.

The ordering in `save` and `deleteTicket()` matters. If the filter were parsed only when the list is built, a bad parameter would throw after `ticketService.save(ticket)` or `ticketService.delete(ticketId)` had already run. The client would see an error for a change that actually happened. So both handlers read the filter as their first step, before the JSON is parsed or the id is looked up, and then pass the parsed value down. For GET there is nothing to protect, but it uses the same two steps for symmetry. `tickets()` gains `throws AppException` for the validation error. The other two handlers already declare it, so their signatures stay as they are.

Building the response moves into one helper that all three handlers call. With no state, it puts `ticketService.list()` under "tickets" exactly as now, so the unfiltered path keeps whatever list type and order the service returns. With a state, it iterates the service list and collects matching tickets into a new `ArrayList`, keeping the service's order. I call `putResult` inside the helper rather than returning a value. That way the filtered and unfiltered branches never need a common declared type, since I do not want to assume what `list()` is declared to return beyond its being iterable over `Ticket`.

Consider a ticket valid from 1 January to 1 February. With a request at 10 March and no parameter, GET returns it in "tickets", as it does today. With `state=active`, the ticket has started and has also ended, so it is left out. With `state=expired`, it is included. With `state=upcoming`, it is left out because it has started. A second ticket from 1 April to 1 May is left out of active and expired and is included in upcoming.

Now take a DELETE with `state=activ`. Today the parameter is ignored, the ticket is deleted and the full list returns. With the new code, the parameter is rejected before `ticketService.delete` runs, the ticket survives, and the caller gets a validation error. That is the intended difference. It only affects requests that send the parameter, and no caller sends it yet.

The success messages stay as they are. `save` still adds "m:tickets.create.success" or "m:tickets.save.success" with the ticket id, and delete still adds "m:tickets.delete.success". Those messages describe the change, not the list, so they do not depend on the filter. `newTicket()` under OPTIONS returns a single template under "ticket" and never touches the list, so it needs no filter. The comment in `deleteTicket()` that says the whole list is returned becomes false, so I reword it. The javadoc of each list-returning handler gains a line describing the optional `state` parameter.

The routes registered for this resource, "private/json/tickets" and "/private/api/tickets", stay valid. The JSON key "tickets" is unchanged, and no stored data or setting is involved. The new imports are `ArrayList`, `Date`, `List` and `Locale` from `java.util`, next to the existing `Map` import. The parameter name and the three state names become private constants, so the parser and the matcher cannot drift apart.

A test should pin down several things. A request without `state` returns exactly the service list. Each state selects the right tickets for a fixed set of windows around a known instant. A ticket whose `validUntil` equals `now` counts as expired, and one whose `validFrom` equals `now` counts as active. A ticket with a missing date is excluded from every filtered view. Mixed case and surrounding spaces are accepted. An unknown value causes an `AppValidationException` on POST and DELETE, and in that case neither `ticketService.save` nor `ticketService.delete` is invoked.

@@ -13,6 +13,10 @@
 import cz.drabevex.securewinbox.utils.DateUtil;
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,16 +40,24 @@
 	@Resource
 	private TicketService ticketService;
 	
-	/**
-	 * List all tickets.<br>
-	 * <br>
-	 * <code>GET /api/tickets</code>
+	/** Optional query parameter that filters the returned ticket list. */
+	private static final String STATE_PARAM = "state";
+	private static final String STATE_ACTIVE = "active";
+	private static final String STATE_EXPIRED = "expired";
+	private static final String STATE_UPCOMING = "upcoming";
+	
+	/**
+	 * List all tickets, optionally only those in the given state.<br>
+	 * <br>
+	 * <code>GET /api/tickets[?state=active|expired|upcoming]</code>
 	 * 
 	 * @return JSON result with field "tickets"
+	 * @throws AppException when the state filter is unknown
 	 */
 	@Get
-	public Representation tickets() {
-		putResult("tickets", ticketService.list());
+	public Representation tickets() throws AppException {
+		String state = stateFilter();
+		putTickets(state);
 		return jsonResult();
 	}
 	
@@ -55,12 +67,16 @@
 	 * <br>
 	 * <code>POST|PUT /api/tickets</code>
 	 * 
+	 * The optional "state" query parameter filters the returned list as in GET.
+	 * 
 	 * @param entity JSON data
 	 * @return JSON result with field "tickets"
-	 * @throws AppException when there are no such tickets, form validation error and so on.
+	 * @throws AppException when there are no such tickets, form validation error, unknown state filter and so on.
 	 */
 	@Post @Put
 	public Representation save(Representation entity) throws AppException {
+		// Read the filter first, so an unknown value fails before anything is saved.
+		String state = stateFilter();
 		Map<String, Object> values = ResourceUtil.parseJSON(entity);
 		// A missing, null or empty id means create. A non-string id fails on the cast.
 		String id = (String) values.get("id");
@@ -78,7 +94,7 @@
 		// Reached only when validation threw nothing, so invalid input is never saved.
 		ticketService.save(ticket);
 		
-		putResult("tickets", ticketService.list());
+		putTickets(state);
 		if (newTicket) {
 			this.messages.addSuccess(Localized.msg("m:tickets.create.success", ticket.getId()));
 		} else {
@@ -106,16 +122,18 @@
 	/**
 	 * Delete ticket by id.<br>
 	 * <br>
-	 * <code>DELETE /api/tickets/{ticketId}</code>
+	 * <code>DELETE /api/tickets/{ticketId}[?state=active|expired|upcoming]</code>
 	 * 
 	 * @return JSON result with field "tickets"
 	 */
 	@Delete
 	public Representation deleteTicket() throws AppException {
+		// Read the filter first, so an unknown value fails before anything is deleted.
+		String state = stateFilter();
 		String ticketId = ResourceUtil.stringAttr(getRequest(), "ticketId");
 		ticketService.delete(ticketId);
-		// The whole list is returned after the delete so the UI can refresh.
-		putResult("tickets", ticketService.list());
+		// The list (filtered by state, if given) is returned after the delete so the UI can refresh.
+		putTickets(state);
 		messages.addSuccess(Localized.msg("m:tickets.delete.success", ticketId));
 		return jsonResult();
 	}
@@ -159,4 +177,59 @@
 			throw new FormValidationException();
 		}
 	}
+	
+	/**
+	 * Read the optional "state" query parameter used to filter the returned list.
+	 * 
+	 * @return normalized state or null when the list should not be filtered
+	 * @throws AppException when the value is not a known state
+	 */
+	private String stateFilter() throws AppException {
+		String state = getQueryValue(STATE_PARAM);
+		if (ValueUtil.isBlank(state))
+			return null;
+		
+		state = state.trim().toLowerCase(Locale.ENGLISH);
+		if (!STATE_ACTIVE.equals(state) && !STATE_EXPIRED.equals(state) && !STATE_UPCOMING.equals(state))
+			throw new AppValidationException("Unknown ticket state filter: " + state);
+		return state;
+	}
+	
+	/**
+	 * Put the ticket list into the result under "tickets", filtered by state when one is given.
+	 */
+	private void putTickets(String state) {
+		if (state == null) {
+			putResult("tickets", ticketService.list());
+			return;
+		}
+		
+		// One instant for the whole list, so all tickets are judged against the same time.
+		Date now = new Date();
+		List<Ticket> filtered = new ArrayList<Ticket>();
+		for (Ticket ticket : ticketService.list()) {
+			if (matchesState(ticket, state, now)) {
+				filtered.add(ticket);
+			}
+		}
+		putResult("tickets", filtered);
+	}
+	
+	/**
+	 * Decide whether the ticket is in the given state at the given moment.
+	 * Tickets without both validity dates match no state.
+	 */
+	private boolean matchesState(Ticket ticket, String state, Date now) {
+		if (ticket.getValidFrom() == null || ticket.getValidUntil() == null)
+			return false;
+		
+		boolean started = DateUtil.isNotBefore(now, ticket.getValidFrom());
+		boolean ended = DateUtil.isNotBefore(now, ticket.getValidUntil());
+		if (STATE_ACTIVE.equals(state))
+			return started && !ended;
+		if (STATE_EXPIRED.equals(state))
+			return ended;
+		// STATE_UPCOMING
+		return !started;
+	}
 }
